The wrapping test pins every case as a raw array of line count, line starts and text length. A reader has to count offsets to see which words end up on which line. It also covers only four hand-picked texts.

Nothing checks these cases: a line exactly as wide as the box, a box one word wide, an overlong word with text after it, and whether any width drops characters or lets a line overflow.

I want each case also stated as the lines a player would read, more of the boundary cases, and a sweep across widths.

Today the test reaches the wrapper only through the small `wrap` helper. It calls `SDKUtils.wrapString` with a bar as the forced break and hands back the raw short array. The comment in `wrapStringBreaksAtSpacesAndBarsConsumingOneChar` explains that array as the line count, then the line starts, then the text length. The space or bar between two lines belongs to neither line. Every assertion compares that array.

That is exact, but it is hard to read. For `wrap("ab|cd||ef", 100)` the expected value is {4, 0, 3, 6, 7, 9}. To see that it means "ab", "cd", an empty line and "ef", I have to work each line out from the starts by hand. A wrong offset in a new case would not stand out either.

The first thing I want is a second view of the same result: the lines as strings. The test's own rule gives them.

Line i begins at the start stored at index i + 1. If another line follows, line i ends one character before that next start, because the breaking space or bar is consumed. The last line ends at the stored length, which sits at index count + 1.

A `lines` helper next to `wrap` can build this with `substring` on the original text. It needs nothing beyond what the test already calls. Since it derives the strings from the very array `wrap` returns, it cannot hide a wrong offset. It only makes one visible.

With that helper I keep the four existing array assertions exactly as they are and add a line view after each. For "aaa bbb ccc" at width 7, the lines are "aaa bbb" and "ccc". For "ab cdef" at width 4, they are "ab" and "cdef". The bar case gives "ab", "cd", "" and "ef". The overlong word gives "abcdefgh" and "ij". None of the old checks loosens. The string arrays only restate what the short arrays already claim, so the two must agree.

Next I want the boundaries the current cases skirt.

The first case already shows that "aaa bbb", seven glyphs of one pixel, fits a box seven wide. I make that explicit on its own: `wrap("aaa bbb", 7)` should be {1, 0, 7}, a single line covering the whole text. At width 6 the seventh glyph overflows, so the break falls back to the space and the lines are "aaa" and "bbb". Together these two cases fix that the comparison allows a line equal to the width, not only narrower.

A box exactly one word wide is the other tight case. With "aaa bbb ccc" at width 3, each word fills the box. The space after it cannot join it, so every word gets its own line: {3, 0, 4, 8, 11}.

The existing overlong-word case ends right after the long word, so it never shows what happens to the text around it. I add "ab cd abcdefgh e fg" at width 5.

"ab cd" fits exactly. The next word overflows and moves down. It stays whole on its own line even though it is eight wide, just as the existing comment says a wider word does. The words after it do not pile onto that overlong line; they start a new one, the way "ij" does in the current case. "e fg" is four wide and fits.

So the expected lines are "ab cd", "abcdefgh" and "e fg". This is the only shape in which a line may be wider than the box.

I considered cases with a bar right after a full line, or a trailing bar. The current cases do not settle whether the bar has a width of its own or what a final bar yields. I leave those out rather than guess at a rule the test cannot ground.

Fixed examples still only cover widths someone thought of, so I add a sweep.

For "ab cde f ghij kl" the longest word is four wide. At every width from 4 up to the text's length, two things must hold. Every line must fit, since there is no word that is allowed to overflow. And joining the lines with single spaces must give back the text. That second check catches a wrapper that drops a character, or one that eats more than the one break character its comment promises.

At width 5 that means "ab", "cde f", "ghij" and "kl". At width 7 it is "ab cde", "f ghij" and "kl". At the full length of sixteen there must be one line, and I check that separately.

The sweep needs `assertTrue` with a message naming the width and the line, so a failure points at the width where it happened. The import joins the existing static JUnit imports.

The sweep uses single spaces only. Text with bars cannot be rejoined without knowing which character broke each line, and the first test already covers bars.

Line length in characters stands for pixel width here only because every glyph in `setNarrowFont`'s font is one pixel wide. Each new test calls `setNarrowFont` first, as the existing one does, so the order the tests run in does not matter.

Nothing outside the wrapping tests changes. The placeholder, language and menu-back tests stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -41,17 +42,65 @@
 		return SDKUtils.wrapString(new SDKString(text), null, width, (short) '|');
 	}
 
+	/** The lines of a wrap as text: each runs from its start to the char that broke it, or to the end. */
+	static String[] lines(String text, int width) {
+		short[] wrapped = wrap(text, width);
+		String[] lines = new String[wrapped[0]];
+		for (int i = 0; i < lines.length; i++) {
+			int end = i + 1 < lines.length ? wrapped[i + 2] - 1 : wrapped[lines.length + 1];
+			lines[i] = text.substring(wrapped[i + 1], end);
+		}
+		return lines;
+	}
+
 	@Test
 	public void wrapStringBreaksAtSpacesAndBarsConsumingOneChar() {
 		setNarrowFont();
 		// { line count, line starts, length }: the space between two lines belongs to neither.
 		assertArrayEquals(new short[] {2, 0, 8, 11}, wrap("aaa bbb ccc", 7));
+		assertArrayEquals(new String[] {"aaa bbb", "ccc"}, lines("aaa bbb ccc", 7));
 		// The word that overflows moves down with the part of it already measured.
 		assertArrayEquals(new short[] {2, 0, 3, 7}, wrap("ab cdef", 4));
+		assertArrayEquals(new String[] {"ab", "cdef"}, lines("ab cdef", 4));
 		// A bar always breaks, and two bars make an empty line.
 		assertArrayEquals(new short[] {4, 0, 3, 6, 7, 9}, wrap("ab|cd||ef", 100));
+		assertArrayEquals(new String[] {"ab", "cd", "", "ef"}, lines("ab|cd||ef", 100));
 		// A word wider than the box stays whole.
 		assertArrayEquals(new short[] {2, 0, 9, 11}, wrap("abcdefgh ij", 3));
+		assertArrayEquals(new String[] {"abcdefgh", "ij"}, lines("abcdefgh ij", 3));
+	}
+
+	@Test
+	public void wrapStringFillsEachLineUpToTheWidth() {
+		setNarrowFont();
+		// A line exactly as wide as the box still fits; one pixel less and the last word moves down.
+		assertArrayEquals(new short[] {1, 0, 7}, wrap("aaa bbb", 7));
+		assertArrayEquals(new String[] {"aaa bbb"}, lines("aaa bbb", 7));
+		assertArrayEquals(new String[] {"aaa", "bbb"}, lines("aaa bbb", 6));
+		// A box one word wide holds one word a line.
+		assertArrayEquals(new short[] {3, 0, 4, 8, 11}, wrap("aaa bbb ccc", 3));
+		assertArrayEquals(new String[] {"aaa", "bbb", "ccc"}, lines("aaa bbb ccc", 3));
+		// A word wider than the box gets a line of its own, and the words after it start the next.
+		assertArrayEquals(new String[] {"ab cd", "abcdefgh", "e fg"}, lines("ab cd abcdefgh e fg", 5));
+	}
+
+	@Test
+	public void wrapStringLosesNothingAndOverflowsNoWidth() {
+		setNarrowFont();
+		String text = "ab cde f ghij kl";
+		// From the longest word's width up, every line fits and only the breaking spaces go.
+		for (int width = 4; width <= text.length(); width++) {
+			String[] lines = lines(text, width);
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < lines.length; i++) {
+				assertTrue(width + ": " + lines[i], lines[i].length() <= width);
+				joined.append(i == 0 ? "" : " ").append(lines[i]);
+			}
+			assertEquals(text, joined.toString());
+		}
+		assertArrayEquals(new String[] {"ab", "cde f", "ghij", "kl"}, lines(text, 5));
+		// As wide as the text, it is a single line.
+		assertEquals(1, lines(text, text.length()).length);
 	}
 
 	@Test
